When the inputspinner_field layout is missing more than one required child, binding reports only the first one. If both the TextInputLayout and the AutoCompleteTextView are absent, for example after a layout refactor renames their IDs, the exception names only inputspinner_container. The developer fixes that and only then learns about inputspinner_hint. Binding should check every required child and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash reports and tests still match.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.inputspinner_container`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the container is found does it move on to `R.id.inputspinner_hint`. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already says the quiet part: if both views are absent, only inputspinner_container is reported, because the first failure leaves the block at once.

The cause is structural. A single `int id` can only remember one failing lookup, and the break pattern means the second lookup never runs once the first has failed. The exception is accurate but incomplete. For a two-child layout that is a small cost. Still, this binding is hand-maintained alongside its layout, and the situation where it bites is exactly the one where someone has edited the XML. An ID rename across both widgets is a plausible case that produces two separate crash-and-fix rounds.

What I want is for `bind` to always perform both lookups and collect every resource name whose lookup returned null. If the collection is empty, it constructs the binding as before. Otherwise it throws a single `NullPointerException` that names everything missing. To keep every existing observation unchanged when only one view is missing, the one-element case must produce byte-for-byte the old message. The multi-element case gets a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled-block shape and only extending it, for instance by turning `id` into an array or falling through instead of breaking. Once neither lookup exits early, though, the block has no job left. A flat sequence is clearer: look up both children, build a `List<String>` of missing names, and throw if it is non-empty. I put the message building in a small private static helper that returns the exception. That way `bind` reads as lookups, then a check, then construction, and the single-versus-plural decision lives in one place. The helper returns rather than throws so the `throw` stays visible at the call site, and the compiler still sees that `bind` cannot fall off the end.

For joining I use `android.text.TextUtils.join`, which takes an `Iterable` and has been in the platform since the first API level. `String.join` would need a newer minimum API, and a hand-written `StringBuilder` loop is more code for no gain. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by three lines. I put the `java.util` group after the existing `com` group, which matches the grouping the file already uses.

Here is a worked example. Take a root `LinearLayout` that holds neither child. Today the first lookup returns null, `id` stays `R.id.inputspinner_container`, and the exception reads "Missing required view with ID: com.obderen.gameflip:id/inputspinner_container", since `getResourceName` yields the package:type/entry form. With the new code both lookups run and both return null. The list holds the container name, then the hint name, and the message is "Missing required views with IDs: com.obderen.gameflip:id/inputspinner_container, com.obderen.gameflip:id/inputspinner_hint". If only the hint is missing, both versions produce "Missing required view with ID: com.obderen.gameflip:id/inputspinner_hint".

Some edge cases need care. Order must stay deterministic, container before hint, because a test or log filter may key on the first name. The list is filled in lookup order, so that holds. The exception type stays `NullPointerException`, so any caller catching it behaves the same. `getResourceName` is called only for IDs that were actually missing, as before, so a successful bind does no extra resource work. The one behavioural difference in the failure path is that the hint lookup now runs even when the container is absent. That is a read-only tree search, so it has no side effects. If a view with the right ID exists but has the wrong type, the generic assignment from `findChildViewById` still fails with a cast error at the lookup line. That part is unchanged. I am not trying to fold type mismatches into this message, which would be a separate concern.

The `(LinearLayout) rootView` cast and its comment stay where they are, just before construction. So does the comment explaining that the hint is searched from `rootView` and not from inside the container. The comment about only the container being reported becomes false, so it goes, and a comment stating the new behaviour takes its place. The file's header comment says bind "throws a NullPointerException naming it". That also needs updating to say it names every missing child, while keeping the guarantee that callers never get a binding with a null field. The `inflate` overloads always pass their root to `bind`, so they pick up the new reporting without changes.

A test should pin down three cases against a root without the expected children: nothing missing returns a binding whose fields are the found views, one missing view gives the exact singular message, and both missing give the plural message with names in container-then-hint order. The singular-message test is the important one for compatibility. It guards against the helper drifting and, for instance, using the plural wording for a one-element list.

No other code needs to change. No callers of this binding appear elsewhere in the program, and the public surface stays the same: the `bind` and `inflate` signatures, the field names, and `getRoot` are untouched. The only observable difference is a richer message in the case that previously hid information.

@@ -1,11 +1,13 @@
 /*
  * Binds the inputspinner_field layout, a LinearLayout holding a Material TextInputLayout and an
  * AutoCompleteTextView, to typed fields. inflate creates the view tree and always hands its root
- * to bind. bind finds both children by ID before constructing. If either child is missing, bind
- * throws a NullPointerException naming it, so callers never receive a binding with a null field.
+ * to bind. bind looks up both children by ID before constructing. If any child is missing, bind
+ * throws a single NullPointerException naming every missing child, so callers never receive a
+ * binding with a null field and learn about all absent views at once.
  */
 package com.obderen.gameflip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obderen.gameflip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputspinnerFieldBinding implements ViewBinding {
   @NonNull
@@ -64,31 +69,41 @@
 
   @NonNull
   public static InputspinnerFieldBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Lookups run container first, then hint. If both are absent, only inputspinner_container is
-    // reported, because the first failure breaks out at once.
-    missingId: {
-      id = R.id.inputspinner_container;
-      TextInputLayout inputspinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputspinnerContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, container first, then hint, so that all missing views are collected
+    // and reported together instead of stopping at the first one.
+    TextInputLayout inputspinnerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.inputspinner_container);
 
-      id = R.id.inputspinner_hint;
-      // Searching from rootView means the hint view is found wherever it sits in the tree, not
-      // only as a direct child of the container.
-      AutoCompleteTextView inputspinnerHint = ViewBindings.findChildViewById(rootView, id);
-      if (inputspinnerHint == null) {
-        break missingId;
-      }
+    // Searching from rootView means the hint view is found wherever it sits in the tree, not
+    // only as a direct child of the container.
+    AutoCompleteTextView inputspinnerHint =
+        ViewBindings.findChildViewById(rootView, R.id.inputspinner_hint);
 
-      // This cast holds only while the layout's root is a LinearLayout.
-      return new InputspinnerFieldBinding((LinearLayout) rootView, inputspinnerContainer,
-          inputspinnerHint);
+    // Names are added in lookup order, so the report always lists container before hint.
+    List<String> missingIds = new ArrayList<>();
+    if (inputspinnerContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.inputspinner_container));
     }
-    // Reached only through a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (inputspinnerHint == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.inputspinner_hint));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // This cast holds only while the layout's root is a LinearLayout.
+    return new InputspinnerFieldBinding((LinearLayout) rootView, inputspinnerContainer,
+        inputspinnerHint);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message, so existing reports still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
